The test helper that starts a page with changed applet parameters only recognises a parameter written exactly as `<param name="…" value="…">`. If a page writes it in capitals, with single quotes, swapped attributes or a closing slash, the override is not found. A second, conflicting parameter is then appended, or nothing happens at all when the closing applet tag is not lower case. Tests can also not remove a parameter from a page, and cannot pass values that contain double quotes. Overrides should reliably hit the page's own parameter, and failures should be loud instead of silent.

Today `start` reads the page and then, for each name/value pair in `params`, builds a literal tag of the form `<param name="N" value="V">`. It compiles a pattern that matches exactly that text, with only the value left open as `[^"]*`, and replaces the first match. If nothing matches, it calls `html.replace("</applet>", tag + "\n</applet>")`. Whether an override takes effect therefore depends on the page spelling its parameter tag character for character the way the helper expects: lower case, double quotes, `name` before `value`, single spaces, no trailing slash.

The weakness is that every fallback is silent. Take a page line `<PARAM NAME="mode" VALUE="day"/>` and the override `"mode", "week"`. The present pattern does not match because of the case and the slash. The helper appends `<param name="mode" value="week">` before `</applet>`, so the page now carries two `mode` parameters, and which one the host reports is up to the host. If the page also closes with `</APPLET>`, `String.replace` finds nothing and the override vanishes completely. The test still runs, but against the unchanged page. A second gap is that there is no way to say "this parameter must be absent". Another is that a value containing `"` produces a broken tag. An odd number of `params` ends in an `ArrayIndexOutOfBoundsException` rather than a clear message.

I want the lookup to find parameter tags the way HTML really allows them and to compare the `name` attribute exactly. One approach would be to keep the single regex and loosen it with optional groups for quotes, case and attribute order, but that quickly becomes unreadable and still ties name and value together in one expression. Instead I scan every `<param …>` tag with a case-insensitive `PARAM` pattern, pull the `name` attribute out of each tag with a small `attribute` helper, and compare it to the wanted name with `equals`. The helper accepts double-quoted, single-quoted and unquoted attribute values. Param names themselves stay case-sensitive, as they are today, so I make no assumption about how the host treats their case. The first tag whose name matches is replaced, which keeps the present "first occurrence" behaviour.

The insertion point becomes a case-insensitive `END` pattern for `</applet\s*>`. If no such tag exists, I throw an `IllegalArgumentException` instead of quietly dropping the parameter. One difference is deliberate. `String.replace` inserted the new tag before every `</applet>`, while the new code inserts before the first one only. The planer pages most likely hold a single applet, so this should not matter, and it avoids spreading one test's parameter over several applets.

A value of `null` now means "remove this parameter". The matching tag is replaced by nothing, and if the page has no such tag the page stays as it is. Today a `null` value would simply have been written as the text `null`, which no test can sensibly want. For values with a double quote I switch the tag to single quotes around the value. Only a value containing both kinds of quote is refused, with an exception that names the value. I do not HTML-escape values, because the host may not decode entities, and callers that pass `&` or `<` today must keep getting exactly those characters.

The odd-length check moves to the start of `start`. It throws `IllegalArgumentException` with a readable message before the page is read, in place of the index error from `params[i + 1]`. The loop body shrinks to one call of `setParam` per pair, and the rest of `start` stays as it is. It still writes `test-` plus the page name into the copy, starts it through `AppletHost` and waits with `idle`. I leave `setParam` package-visible so that a test in the same package can check the page rewriting without starting a whole applet.

Existing callers pass pages in the standard format, for example a call like `start(dir, "parameter.html", …)` with ordinary names and values. For them the result is the same text as before. The matched tag is `<param name="N" value="V">`, and the replacement is the identical tag built from the same pieces. Pairs that are missing from the page are still added in front of `</applet>` followed by a newline. The javadoc of `start` gets a sentence on removal and on the tolerant lookup, because the old text only speaks of replacing or adding.

Some edge cases remain. `PARAM` stops at the first `>`, so a quoted value containing `>` inside a page tag would cut the tag short. The pages in the example folder probably do not do that. The `attribute` pattern requires whitespace before `name`, which prevents a match inside something like `xname=`. Unquoted names stop at whitespace, quotes, `/` and `>`, so `name=mode/>` reads as `mode`.

A test should pin down several things. A page with `<PARAM VALUE='day' NAME=mode />` and an override `mode`/`week` yields exactly one `mode` tag with `week`. An override to `null` leaves no `mode` tag. A missing `</applet>` raises the new exception. A value like `a"b` comes out as `value='a"b'`. Finally, an odd-length `params` call fails with `IllegalArgumentException` before any file is written.

@@ -20,6 +20,9 @@
 	public static final String CONFIG_UNID = "0123456789ABCDEF0123456789ABCDEF";
 	public static final String RESERVATION_UNID = "FEDCBA9876543210FEDCBA9876543210";
 
+	private static final Pattern PARAM = Pattern.compile("<param\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern END = Pattern.compile("</applet\\s*>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Kopiert example/ in einen neuen temporären Ordner und setzt notes.data darauf.
 	 */
@@ -35,20 +38,47 @@
 
 	/**
 	 * Startet die Seite der Kopie im Host-Ersatz; params (Name, Wert, ...) ersetzen
-	 * oder ergänzen die Parameter der Seite.
+	 * oder ergänzen die Parameter der Seite; ein Wert null entfernt den Parameter.
+	 * Vorhandene Parameter werden unabhängig von Groß-/Kleinschreibung der Tags,
+	 * Reihenfolge der Attribute und Art der Anführungszeichen gefunden.
 	 */
 	public static PlanerApplet start(File dir, String page, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params braucht Paare aus Name und Wert");
 		String html = new String(Files.readAllBytes(new File(dir, page).toPath()), "UTF-8");
-		for (int i = 0; i < params.length; i += 2) {
-			String tag = "<param name=\"" + params[i] + "\" value=\"" + params[i + 1] + "\">";
-			Matcher m = Pattern.compile("<param name=\"" + Pattern.quote(params[i]) + "\" value=\"[^\"]*\">").matcher(html);
-			html = m.find() ? m.replaceFirst(Matcher.quoteReplacement(tag)) : html.replace("</applet>", tag + "\n</applet>");
-		}
+		for (int i = 0; i < params.length; i += 2)
+			html = setParam(html, params[i], params[i + 1]);
 		File file = new File(dir, "test-" + page);
 		Files.write(file.toPath(), html.getBytes("UTF-8"));
 		PlanerApplet applet = (PlanerApplet) new AppletHost(file).start();
 		idle();
 		return applet;
+	}
+
+	/**
+	 * Ersetzt den ersten Parameter dieses Namens in der Seite, ergänzt ihn vor dem
+	 * ersten </applet> oder entfernt ihn, wenn value null ist.
+	 */
+	static String setParam(String html, String name, String value) {
+		String tag = "";
+		if (value != null) {
+			if (value.indexOf('"') < 0)
+				tag = "<param name=\"" + name + "\" value=\"" + value + "\">";
+			else if (value.indexOf('\'') < 0)
+				tag = "<param name=\"" + name + "\" value='" + value + "'>";
+			else
+				throw new IllegalArgumentException("Wert mit beiden Anführungszeichen: " + value);
+		}
+		Matcher m = PARAM.matcher(html);
+		while (m.find())
+			if (name.equals(attribute(m.group(), "name")))
+				return html.substring(0, m.start()) + tag + html.substring(m.end());
+		if (value == null)
+			return html;
+		Matcher end = END.matcher(html);
+		if (!end.find())
+			throw new IllegalArgumentException("kein </applet> in der Seite für Parameter " + name);
+		return html.substring(0, end.start()) + tag + "\n" + html.substring(end.start());
 	}
 
 	/**
@@ -84,4 +114,19 @@
 		if (w != null)
 			w.dispose();
 	}
+
+	/**
+	 * Liefert den Wert des Attributs im Tag, in doppelten, einfachen oder ohne
+	 * Anführungszeichen; null, wenn es fehlt.
+	 */
+	private static String attribute(String tag, String name) {
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'/>]+))",
+				Pattern.CASE_INSENSITIVE).matcher(tag);
+		if (!m.find())
+			return null;
+		for (int g = 1; g <= 3; g++)
+			if (m.group(g) != null)
+				return m.group(g);
+		return null;
+	}
 }
